Favourites are only exercised for a shop from the app's own server. The shop page also serves Dianping and AiBang shops, and those are reached differently (search box versus a home category), yet nothing checks that the favourite button stores and removes them. Nothing checks that two favourites can sit side by side, or that removing one leaves the other. The own-shop case also stops after one on/off cycle, so a button that cannot be switched back on would pass. The favourite checks should cover all three sources, keep shops independent, and confirm the toggle works repeatedly.

Today the only favourite coverage is favouriteGoesOnAndOff. It opens "海珠欢唱KTV" through the search box, calls ShadowToast.reset() once, taps collectBtn and waits for "收藏成功". It then checks serverKept("collects") for the shop name, taps again, waits for "删除成功" and checks that the name is gone. That covers one shop from one source and exactly two taps.

The reviews have a matching test for the other two sources, dianpingAndAiBangShopsTakeOneReviewEach. It opens a Dianping shop through openShop and an AiBang shop through openShopOfKind from the same login. Favourites have no such test, although the detail page probably sends a different shop identity for each source. A broken collect call for Dianping or AiBang shops would therefore go unnoticed. That is the gap I want to close.

The single reset at the top of the present test is also a limit. waitForToast uses ShadowToast.showedToast, which matches any toast recorded since the last reset, not only the latest. The present test gets away with one reset because its two awaited texts differ. If I add a third tap that should show "收藏成功" again, the toast from the first tap would already satisfy the wait. The wait would then pass before the server has answered, and the following serverKept read could see a stale list. So every tap needs its own reset, the same way review resets before each submission.

That leads me to a small helper, favourite(Activity page, String toast). It resets the recorded toasts, clicks R.id.collectBtn on the given page and waits for the given toast. Putting the reset inside the helper means no caller can forget it. Passing the expected toast keeps the on/off expectation visible at the call site. I place it next to review and waitForToast, which together follow the same reset–click–wait pattern.

The second helper, collected(String shopName), returns serverKept("collects").contains(shopName). The existing checks already use exactly that expression, so it changes no meaning. It reads better when the same question is asked six or seven times in a row. serverKept still does the reflection, the synchronized read of the Store and the AssertionError wrapping, so the helper adds no new failure mode.

With the helpers, favouriteGoesOnAndOff keeps both of its original assertions: collected after the first tap and not collected after the second. It then gains a third tap that must toast "收藏成功" and leave the shop in the list again. A button whose state goes stale after one removal, for example one that keeps showing the removed state and sends delete again, would now fail here. Before, it passed. No check is dropped or loosened; the toast texts and shop name stay as they are.

The new test opens "珠江早茶楼" through openShop(menu, "早茶", …). That shop is already known from dianpingShopShowsItsDetailReviewsDealAndImage to be a Dianping shop. The test then opens "天河干洗店" through openShopOfKind(menu, R.id.btnClean, "洗衣", …), the AiBang shop from aiBangShopShowsItsDetailReviewsAndPage. It uses one login, as the review test does, so both favourites belong to the same user. After favouriting the Dianping shop, its name must be kept. After favouriting the AiBang shop, both names must be kept, which catches a store that replaces the user's favourite rather than adding one. Then the Dianping page's button is tapped again. It must toast "删除成功" and remove only "珠江早茶楼", leaving "天河干洗店". Finally the AiBang shop is removed too.

Going back to the Dianping page after opening the AiBang one works under Robolectric. The ShopDetailActivity object is still alive, and performClick on its view runs its listener. The review test already navigates from the menu twice in the same way, so openShopOfKind after openShop on one menu is a known-good path.

Consider the own-shop case under the old lines with a hypothetical third tap added naively. The sequence is reset, tap, "收藏成功" shown, tap, "删除成功" shown, tap, and the wait for "收藏成功" returns at once because the first toast is still recorded. The assertion could then read a list from before the third request. Under the new lines, each favourite call resets first. The third wait only returns once the third tap's own "收藏成功" appears, and collected("海珠欢唱KTV") is read after that.

For the cross-source case, suppose the server removed favourites by user rather than by shop. Then after favourite(dianping, "删除成功") the list would no longer hold "天河干洗店". The assertTrue(collected("天河干洗店")) at that point fails, which is exactly the behaviour I want pinned. Suppose instead the Dianping shop were stored without its name. Then the very first collected("珠江早茶楼") fails. That would still be a useful failure, because it means the kept favourite does not say which shop it is.

There is one assumption to check. The collects entries probably carry the shop's name for Dianping and AiBang shops as they do for own shops. The present test relies on that for own shops, and the detail page shows the name for every source. Matching by name with contains is no weaker than the existing checks. Neither of the two shop names is a substring of the other, so one cannot match in place of the other.

Callers elsewhere in the program use openShop and serverStore only. Those keep their signatures and behaviour, and serverKept is untouched. The header comment says favourites are checked through toasts after ShadowToast.reset() and through the Store. That stays true, but I extend it to say the favourite checks cover all three sources and that each tap clears the toasts before it, so the next reader knows why the helper resets.

@@ -6,7 +6,8 @@
  * load later appear. tapRow relies on row() having stored the matched position in the list's tag,
  * so the two must be used in that order. Reviews, favourites and orders are checked twice: through
  * toasts raised after ShadowToast.reset(), and through the server's Store, which is read by
- * reflection.
+ * reflection. Favourites are checked for shops of all three sources, and every favourite tap
+ * clears the recorded toasts before it, so a repeated toast text cannot match an earlier tap.
  */
 package com.dralaren.mapshopuser;
 
@@ -191,6 +192,15 @@
 		// showedToast checks every toast recorded since the reset, not just the latest, so a toast
 		// shown later does not hide the one awaited.
 		waitFor(() -> ShadowToast.showedToast(text));
+	}
+
+	/** Taps the favourite button and waits for the toast that reports the outcome. */
+	static void favourite(Activity page, String toast) {
+		// As in review, recorded toasts are cleared first, so only this tap's toast can match
+		// even when an earlier tap showed the same text.
+		ShadowToast.reset();
+		page.findViewById(R.id.collectBtn).performClick();
+		waitForToast(toast);
 	}
 
 	/** The running stand-in server's Store (it lives in the system class loader, outside Robolectric's). */
@@ -223,6 +233,11 @@
 			// declaring checked exceptions.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Whether the server's kept favourites mention the shop. */
+	static boolean collected(String shopName) {
+		return serverKept("collects").contains(shopName);
 	}
 
 	@Test
@@ -342,15 +357,14 @@
 	@Test
 	public void favouriteGoesOnAndOff() {
 		ShopDetailActivity shop = openShop(login(), "KTV", "海珠欢唱KTV");
-		ShadowToast.reset();
-		// The same button toggles the favourite: the first tap stores it and the second removes
-		// it, and each state is checked in the server's kept list.
-		shop.findViewById(R.id.collectBtn).performClick();
-		waitForToast("收藏成功");
-		assertTrue(serverKept("collects").contains("海珠欢唱KTV"));
-		shop.findViewById(R.id.collectBtn).performClick();
-		waitForToast("删除成功");
-		assertFalse(serverKept("collects").contains("海珠欢唱KTV"));
+		// The same button toggles the favourite: the first tap stores it, the second removes it
+		// and a third stores it again, and each state is checked in the server's kept list.
+		favourite(shop, "收藏成功");
+		assertTrue(collected("海珠欢唱KTV"));
+		favourite(shop, "删除成功");
+		assertFalse(collected("海珠欢唱KTV"));
+		favourite(shop, "收藏成功");
+		assertTrue(collected("海珠欢唱KTV"));
 	}
 
 	@Test
@@ -402,4 +416,24 @@
 		assertTrue(orders.contains("\"userLat\":\"" + AppTestSupport.LATITUDE + "\""));
 		assertTrue(orders.contains("\"userLng\":\"" + AppTestSupport.LONGITUDE + "\""));
 	}
+
+	@Test
+	public void dianpingAndAiBangShopsGoOnAndOffFavouritesEachOnItsOwn() {
+		// One login serves both shops, so both favourites belong to the same user.
+		MenuActivity menu = login();
+		ShopDetailActivity dianping = openShop(menu, "早茶", "珠江早茶楼");
+		favourite(dianping, "收藏成功");
+		assertTrue(collected("珠江早茶楼"));
+		ShopDetailActivity aiBang = openShopOfKind(menu, R.id.btnClean, "洗衣", "天河干洗店");
+		favourite(aiBang, "收藏成功");
+		// Both favourites are kept side by side; the second does not replace the first.
+		assertTrue(collected("珠江早茶楼"));
+		assertTrue(collected("天河干洗店"));
+		// Removing one favourite leaves the other in place.
+		favourite(dianping, "删除成功");
+		assertFalse(collected("珠江早茶楼"));
+		assertTrue(collected("天河干洗店"));
+		favourite(aiBang, "删除成功");
+		assertFalse(collected("天河干洗店"));
+	}
 }
